The Connect board programmer only rewrites the boot loader when the revision the board reports differs from the one it expects. A board whose boot loader reports the right revision but is damaged or misbehaving cannot be recovered through this programmer. There is also no way to make it take part in programming when its application is already current. Callers need an option to request a boot loader rewrite regardless of the reported revision. While it is set, the board must not count as up to date. Default behaviour stays as it is.

Today `update_bootloader` puts the board in remote boot mode. It then compares `getRevision(getVersion())` against `mBoard.getBOOTRevision()`. Only if the two differ does it load `mBoard.getBOOTLOADER()` through the firmware manager and program it at `mBoard.getOffset()` over the boot erase blocks. The reported revision is the only gate. If the boot loader answers with the expected revision, nothing is rewritten, even when something else about it is wrong.

Separately, `setup` marks the board as updated when the firmware for its hardware revision exists and the board's revision is at least that firmware's revision. That flag is about the application. Through the base programmer it probably decides whether this board is programmed at all. So even a caller that wants a fresh boot loader on a board with current firmware would most likely see the board skipped.

What I want is a caller-controlled option on this programmer: rewrite the boot loader regardless of the reported revision, and treat the board as not updated while the option is set. It belongs on the Connect programmer itself. The boot loader choice, the erase blocks and the offset are all specific to `Am4000Connect`, and the comparison lives in this class's `update_bootloader`.

I considered passing the option through the constructor. Two test sites and the robot model already call the four-argument constructor, and the option is naturally decided later, when the user asks for a recovery. So a setter plus a getter is the better fit, and existing constructions keep working unchanged.

For the updated flag, I restructure `setup` so that a pending forced rewrite sets the board as not updated. Otherwise the existing firmware-revision comparison applies exactly as before. The setter then calls `setup()` again so the flag follows the option both when it is set and when it is cleared. `setup` is safe to rerun. It assigns the same constants to `mDeviceId`, `mainKernel` and `mainKernelProgramId`, and creates the board only if `mBoard` is null, so a second call keeps the same board.

The field must not have an initializer. `setup` is most likely invoked from the base constructor before this class's field initializers run, and an explicit initializer would run afterwards. With no initializer, the default false is already in place when the base constructor calls `setup`.

In `update_bootloader` I move the revision comparison into a small `isBootloaderCurrent` helper. The condition becomes "not current, or forced". I keep the revision read first, so the version is still queried from the board exactly as today before any decision. Short-circuiting on the flag first would skip that query when forcing. The flag does not change what happens when remote boot mode fails: `b` is false and nothing is written, as now. If the kernel resource cannot be loaded, `programRes` is null and the method returns false, also as now.

Take a board that expects boot revision 3 and reports 3. Today `update_bootloader` returns the result of `remoteBootMode()` without programming anything. With the option set, the same board gets its erase blocks set to `getBOOT_ERASE_BLOCKs()`, the boot loader image is loaded, and the result of `program(..., mBoard.getOffset(), true)` is returned. A board reporting 2 behaves identically with or without the option. On the `setup` side, a board at firmware revision 5 with firmware revision 5 available is updated today. With the option set it is not updated, and clearing the option makes it updated again.

Edge cases. When the option is cleared and `mFirmware` is null, `setup` leaves the updated flag as the forced state left it, which is false. That is the cautious side. The option stays set until the caller clears it, so every programming run rewrites the boot loader meanwhile; I document that rather than silently resetting it.

A test next to the existing slave programming tests should build the programmer with `(short) 0` and set the option. It should then check that a board reporting the expected boot revision still gets the boot loader kernel loaded and programmed, and that the board is not reported updated. A second case should check that without the option the behaviour matches the present comparison. The class comment about when the boot loader is rewritten needs to mention the request as well.

@@ -14,13 +14,33 @@
 /**
  * Programmer of the Connect board (GSM/GPS) of an AM4000 robot, reached through the bridge of the
  * AM4000 main board's kernel; can is the CAN bus it is on. Its boot loader is rewritten when it is
- * not the revision the board expects; its application is the image of the package for the board's
- * hardware revision.
+ * not the revision the board expects, or always while a rewrite is forced; its application is the
+ * image of the package for the board's hardware revision.
  */
 public class Am4000ConnectProgrammer extends BaseSlaveProgrammer<Am4000Connect> {
 
+    /**
+     * Whether the boot loader is rewritten even when it reports the expected revision. Left without
+     * an initializer: setup() may run from the base constructor before field initializers.
+     */
+    private boolean mForceBootloader;
+
     public Am4000ConnectProgrammer(Client client, FirmwareManager manager, ProgrammerListener listener, short can) {
         super(client, manager, listener, can);
+    }
+
+    /**
+     * Asks for the boot loader to be rewritten on every programming, even when the board already
+     * reports the expected boot loader revision, until cleared. While set, the board is not
+     * considered updated.
+     */
+    public void setForceBootloader(boolean force) {
+        mForceBootloader = force;
+        setup();
+    }
+
+    public boolean isForceBootloader() {
+        return mForceBootloader;
     }
 
     @Override
@@ -31,7 +51,9 @@
         if (mBoard == null) {
             mBoard = new Am4000Connect();
         }
-        if (mFirmware != null) {
+        if (mForceBootloader) {
+            mBoard.setUpdated(false);
+        } else if (mFirmware != null) {
             Dependencies firmware = getFirmwareByHwRevision();
             mBoard.setUpdated(firmware != null && mBoard.getRevision() >= firmware.getRevision());
         }
@@ -50,12 +72,17 @@
     @Override
     protected boolean update_bootloader() {
         boolean b = remoteBootMode();
-        if (b && getRevision(getVersion()) != mBoard.getBOOTRevision()) {
+        if (b && (!isBootloaderCurrent() || mForceBootloader)) {
             mFlashBlocks = mBoard.getBOOT_ERASE_BLOCKs();
             InputStream programRes = mFirmwareManager.loadKernel(mBoard.getBOOTLOADER());
             b = programRes != null && program(new IntelHexImage(programRes), mBoard.getOffset(), true);
         }
         return b;
+    }
+
+    /** Whether the boot loader, in remote boot mode, reports the revision the board expects. */
+    private boolean isBootloaderCurrent() {
+        return getRevision(getVersion()) == mBoard.getBOOTRevision();
     }
 
     @Override
